Feedback typed on the opinion page is lost whenever the page closes without a successful submission. That happens when the user backs out, when the server answers 205 and a login is requested, when a code other than 200 comes back, or when the app is killed in the background. Longer feedback then has to be typed again from scratch.

Unsent text should be kept on the device and offered again the next time the page opens. A successful submission should discard it, and very old leftovers should not come back. Whitespace-only input should not count as a draft.

Today the only copy of the feedback text is the EditText itself. onClick reads opinion_et, trims it, and hands it to getOpinonData. Nothing else in the activity holds the content. The page closes in several ways: the backbtn branch calls finish(), a 200 reply calls finish(), and a 205 reply calls onLogin(1), which probably moves the user to a login screen. Whatever has been typed is discarded in every case except a successful send. The toast for other codes leaves the user on the page with the text intact, but if they then leave, it is gone too.

What I want is a small local draft store owned by this page. The text is saved when the user leaves, restored when they come back, and cleared once the server has accepted it. A private SharedPreferences file is the obvious place for this. It belongs to the Android platform the activity already builds on, it survives process death, and it needs no new dependency. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences. I keep the preferences name and its two keys as private constants next to the existing fields so they are written in one place.

I save in onPause rather than trying to catch every exit path. The back button, the login redirect, the home key and the system killing the process all pass through onPause, so one hook covers them. The other idea the code suggests is to save inside the backbtn case of onClick. That would miss the 205 path, the hardware back key and the background kill, so I reject it. A TextWatcher writing on every keystroke would also work, but it writes to disk far more often than needed for no gain.

The save stores the raw text, not the trimmed text, so the user's own line breaks and spacing come back as typed. The emptiness test matches what onClick already does: if the trimmed text is "", there is nothing worth keeping. In that case the existing draft is removed instead of being overwritten with blanks. This is also how a user throws a draft away on purpose: clear the field and leave. Next to the content I store System.currentTimeMillis(), so restoring can tell how old the draft is.

Restoring reads the content. If it is missing or blank, the page opens empty exactly as it does now. Otherwise it checks the age against a limit of seven days. A draft older than that, or one whose timestamp lies in the future because the device clock was changed, is deleted and not shown. I treat the negative age as unreliable rather than fresh, because there is no way to tell how old such a draft really is. A valid draft is put back into opinion_et with the cursor at the end of the text. A short tip through Utils.showTip, which the activity already uses the same way for the empty-input warning, tells the user the text was recovered and did not appear by accident.

Restoring happens in onCreate, and only when savedInstanceState is null. On a configuration change such as rotation, the activity is recreated with a saved state, and the EditText carries its own text through that state. Restoring from the preferences there too would only repeat the same text and flash the recovery tip on every turn of the screen. Skipping that case keeps rotation silent while a fresh opening of the page still gets the draft.

Clearing belongs in the 200 branch of onSuccess, right before OpinionActivity.this.finish(). There is an ordering trap here. finish() is followed by onPause, and onPause would save whatever is still in the field, which brings back exactly the text that was just accepted. So clearing also sets a draftSent flag, and onPause saves only while that flag is false. I prefer the flag to blanking the EditText before finishing, because blanking would make the field visibly empty for a moment before the page closes.

The 205 branch needs no change. onLogin(1) probably starts another activity, this one pauses, and the unsent text is written at that point. When the user comes back after logging in, the field still holds it. If the login flow closes this page through XYApplication, the draft comes back on the next opening instead. Codes other than 200 and 205 also leave the draft alone, which is right, since the server did not take the feedback.

saveDraft returns early if opinion_et is null. onPause could in principle run before initView has finished if onCreate fails partway, and a save in that state should not throw.

Two examples show the difference. Suppose the user types "  门锁反应有点慢\n希望改进  " and presses back. Today the text is simply lost. With the change, that exact string, with its outer spaces and newline, is stored along with the current time. On the next opening within seven days the field shows the same string, the cursor sits after its last character, and the recovery tip appears. Pressing finish then sends the trimmed form, as it always has. Now suppose the field holds only "   " when the user leaves. Today nothing happens. With the change, the trimmed text is empty, so any earlier draft is removed, and the next opening shows an empty field with no tip.

For writing I use commit() rather than apply(). The data is tiny, commit is available on every API level the project is likely to target, and a synchronous write in onPause means the draft is already on disk before the process can be killed in the background. Nothing here touches the request: the "content" parameter, PCApi.sendOpinon, the loading dialog and the stateCode handling all stay as they are. No server-facing format changes, and the preferences file is new and used only by this page.

The header comment describes the page's behaviour and would become incomplete. I extend it to say that unsent text is kept as a draft, restored for up to seven days, and cleared after a 200 reply. Callers start the activity with a plain new Intent(), and that keeps working. The page just opens with a restored draft if one exists in the preferences.

A test should pin down five things. Text left in the field survives pause and a fresh start. Whitespace-only text removes a stored draft. A 200 reply leaves no draft behind even though onPause runs after finish(). A draft with a timestamp more than seven days old, or one in the future, is discarded on opening. Recreating the activity with a saved instance state does not apply the draft a second time.

@@ -3,10 +3,13 @@
  * text, then getOpinonData posts it as a "content" parameter through PCApi.sendOpinon. A loading
  * dialog covers the request, and the reply's stateCode decides whether the page closes (200) or a
  * login is requested (205). The activity registers itself with XYApplication on creation and
- * removes itself on destroy.
+ * removes itself on destroy. Text that has not been sent is kept as a local draft when the page is
+ * left, offered again on the next fresh opening for up to seven days, and cleared after a 200 reply.
  */
 package net.rentatix.safeDoor.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,14 +33,26 @@
  * 意见反馈页面
  * **/
 public class OpinionActivity extends BaseActivity {
+	/** 未提交意见草稿的本地保存位置 */
+	private static final String DRAFT_PREFS = "opinion_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_TIME = "time";
+	/** 草稿保留时长：7天 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 	private Button finish;
 	private EditText opinion_et;
+	/** 提交成功后置为true，离开页面时不再保存草稿 */
+	private boolean draftSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		baseSetContentView(R.layout.layout_opinion);
 		initView();
+		// 屏幕旋转等重建时输入框自带状态，只在全新打开页面时恢复草稿
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
@@ -103,6 +118,8 @@
 					// The server message is toasted for every code. 200 closes the page, 205 calls
 					// onLogin(1), and any other code leaves the user on the page to try again.
 					if (state == 200) {
+						// 已成功提交，清除草稿，避免下次进入时再次出现
+						OpinionActivity.this.clearDraft();
 						OpinionActivity.this.finish();
 					} else if(state ==205){
 						OpinionActivity.this.onLogin(1);
@@ -130,6 +147,65 @@
 	
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面（返回、跳转登录、切到后台）时保存尚未提交的内容
+		if (!draftSent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存当前输入；只有空格的内容视为空，直接删除已有草稿
+	 * **/
+	private void saveDraft() {
+		if (opinion_et == null) {
+			return;
+		}
+		String text = opinion_et.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if ("".equals(text.trim())) {
+			editor.remove(DRAFT_KEY_CONTENT).remove(DRAFT_KEY_TIME);
+		} else {
+			editor.putString(DRAFT_KEY_CONTENT, text);
+			editor.putLong(DRAFT_KEY_TIME, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复上次未提交的内容，超过保留时长或时间异常的草稿直接丢弃
+	 * **/
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if (text == null || "".equals(text.trim())) {
+			return;
+		}
+		long savedAt = prefs.getLong(DRAFT_KEY_TIME, 0);
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > DRAFT_MAX_AGE) {
+			prefs.edit().remove(DRAFT_KEY_CONTENT).remove(DRAFT_KEY_TIME).commit();
+			return;
+		}
+		opinion_et.setText(text);
+		opinion_et.setSelection(text.length());
+		Utils.showTip(OpinionActivity.this, "已恢复上次未提交的内容");
+	}
+
+	/**
+	 * 提交成功后清除草稿，并阻止离开页面时再次保存
+	 * **/
+	private void clearDraft() {
+		draftSent = true;
+		getDraftPrefs().edit().remove(DRAFT_KEY_CONTENT).remove(DRAFT_KEY_TIME).commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		XYApplication.removeAvtivity(this);
